When the device is offline, or before the server answers, the notification screen fills its list from the local cache but never updates the "no notifications" placeholder. An empty cache should show the placeholder text, and a non-empty one should show the list.

The screen has two sources for its list. The cache path runs `notificationDoa.findAll()` on a worker thread and then calls `setAdapter()`, which posts a new adapter to the UI thread. That path never touches the visibility of `tv_notifications` or `rv_notifications`. Only the server callback toggles them. When the network check fails, no server call is made, so the cached rows, or their absence, sit under whatever visibility the layout starts with. Take an offline user with an empty cache: they get a blank RecyclerView and no explanation. Take an offline user with three cached rows: those rows are only visible if the layout happens to start with the list shown and the placeholder hidden.

The fix is a small helper on the activity that sets both views from one boolean: placeholder visible and list gone when the list is empty, the reverse otherwise. The cache path calls it once the cached rows are known. I am not putting the toggle inside `setAdapter()`. That method also runs at the start of `onCreate` with an empty list, so the placeholder would flash on every open before the cache had loaded. The server branches keep their existing visibility lines as they are, so that behaviour does not change.

Threading matters here. The helper touches views, so it has to run on the UI thread. I compute the empty flag on the worker right after `findAll()` and post the call with `runOnUiThread`. That post comes after the one `setAdapter()` makes, so the handler runs it after the adapter is rebuilt. The flag treats a null result as empty. Room normally returns an empty list, but at that moment `setAdapter` has not yet replaced a null with an `ArrayList`.

Expected results: an empty cache gives a visible `tv_notifications` and a gone `rv_notifications`. Two cached rows give the reverse. If the server later answers with data, its own branch still sets the list visible and the placeholder gone, and an empty server answer still shows the placeholder. A test should cover offline with an empty cache and offline with a non-empty cache.

@@ -98,6 +98,10 @@
                 // setAdapter posts itself to the UI thread, so it is called straight from this
                 // worker thread to rebuild the adapter with the cached rows.
                 setAdapter();
+                // The empty state is posted after setAdapter, so the placeholder matches the
+                // cached rows even when no server call follows (offline).
+                final boolean cacheEmpty = notifications == null || notifications.isEmpty();
+                runOnUiThread(() -> showEmptyState(cacheEmpty));
             }
         });
     }
@@ -160,6 +164,14 @@
         rv_notifications.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows the placeholder text instead of the list when there is nothing to display.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_notifications.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_notifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void WebServiceGetAllNotification() {
 
         RetrofitClient.getRetrofit().create(NotificationService.class).getNotifications("getAllNotifications",
